The density built around a font-scale converter offers no way to get physical pixels for a text size. The conversion whose name and error message promise pixels actually returns dp, so callers must remember to multiply by the density themselves. Please let callers turn an Sp size into pixels, either exact or as a whole number that never drops a visible size to zero, and turn pixels back into Sp. They should also be able to ask what scale really applies at a given text size, since the converter need not scale evenly. Existing conversions must keep their results.

The class holds a density, a font scale and a converter, but its two conversions only consult the converter. `toPx` checks that the packed value is Sp, unpacks the float and returns whatever `convertSpToDp` gives. That is a dp figure, although both the method name and the text "Only Sp can convert to Px" speak of pixels. `toSp` is the matching half: it hands its argument to `convertDpToSp`, so it expects dp as well. The density never enters into either one.

With numbers, take a density of 2.5 and a converter that maps 16 sp to 24 dp. `toPx` returns 24.0 for that size today. Anyone who reads the name and draws with that figure gets text at well under half the intended height, because the physical size is 60 pixels. The right answer is one multiplication away, but nothing at the method says that the caller owes it.

The tempting fix is to multiply inside `toPx`. I don't want that. The method overrides one from `Density`, and there are probably callers that already treat the result as dp and apply the density themselves; those would suddenly scale twice. So `toPx` keeps returning 24.0 in the example, its comment now states that the unit is dp, and the pixel result gets its own method, `spToPixels`, which returns 60.0. It goes through `toPx`, so the unit check and the converter call stay in one place, and a value that is not Sp is reported exactly as it is now.

Layout code usually wants whole pixels, and plain rounding has an awkward corner there. If a very small size comes out at 0.15 pixels, `Math.round` gives 0 and the text loses its box entirely. `spToRoundedPixels` therefore returns 1 when the exact result is positive but rounds to 0. A true zero stays 0, and negative values simply follow `Math.round`. The 60.0 of the main example becomes 60. I considered always rounding up instead, but that would inflate every fractional size by up to a pixel just to protect the tiny ones.

The way back is `pixelsToSp`. It divides by the density first and only then goes to `toSp`, and the order matters. The converter works in dp, and if it isn't linear, dividing its result by the density afterwards gives a different and wrong size. For 60 pixels at density 2.5 the converter is asked about 24 dp, which is the same point the forward direction passed through. Whether that comes back as precisely 16 sp depends on the converter inverting itself well, so a test with a real converter should allow a small tolerance. A density of zero makes the division infinite or NaN. I leave that to the caller, since no pixel count means anything at that density, and the method comment says the density must be positive.

The other gap is the scale. `getFontScale` returns one number for the whole configuration, while the point of holding a converter is that the factor can vary with size. Suppose 16 sp becomes 24 dp but 30 sp becomes 36 dp: the real factors are 1.5 and 1.2, and today no single call reveals that. `fontScaleAt` divides the converted dp by the original sp value. It converts before it looks at the value, so a wrong unit is still reported even when its number is zero. For 0 sp the quotient would be meaningless, and there it falls back to the configured `fontScale`.

The type-bits literal 4294967296L sits in both the check in `toPx` and the packing in `toSp`. The two have to agree, because the scale query and the pixel conversions all rely on what `toSp` packs passing that check. I give the literal one name, `SP_TYPE_BITS`, as a private constant with the same value, so neither method behaves differently. The comment at the top of the class also needs a sentence, since it describes only the sp and dp conversions.

The three fields are public and not final, so I read the density at the moment of each call rather than working out anything in advance. A density assigned later is then picked up by both pixel directions at once, and there is no derived state that could fall out of step with the fields.

Tests should use a small fake converter with the uneven mapping above. They should pin `toPx` at 24.0 so nobody later folds the density into it, then check 60.0 pixels and the 60 pixels to 16 sp return trip. Beyond that, I want the factors 1.5 and 1.2, the fallback at 0 sp, the step from 0.15 up to 1 with a true zero left at 0, and a value that isn't Sp failing through both the pixel and the scale queries.

@@ -1,24 +1,28 @@
 /*
  * Implements Density with fixed density and font-scale values. Conversions between sp and dp go
- * through the held converter instead of being scaled directly. Equality, hashing and toString
+ * through the held converter instead of being scaled directly. Conversions to and from physical
+ * pixels take the same route and also apply the density. Equality, hashing and toString
  * cover all three fields, so two instances with the same values and equal converters are
  * interchangeable as keys.
  */
 package unnamed;
 
 public final class DensityWithConverter implements Density {
+   // Type bits of a packed Sp value. toPx checks for them and toSp writes them.
+   private static final long SP_TYPE_BITS = 4294967296L;
+
    public float density;
    public float fontScale;
    public FontScaleConverter converter;
 
    /**
     * Accepts only values whose packed type bits mark them as Sp. The float is unpacked and passed
-    * to the converter. Any other unit is reported through throwIllegalState.
+    * to the converter, so despite the name the result is in dp. Use spToPixels for physical
+    * pixels. Any other unit is reported through throwIllegalState.
     */
    @Override
    public final float toPx(long var1) {
-      // 4294967296L is the type bits of an Sp value
-      if (TextUnitTypes.isSameType(TextUnits.getRawType(var1), 4294967296L)) {
+      if (TextUnitTypes.isSameType(TextUnits.getRawType(var1), SP_TYPE_BITS)) {
          return this.converter.convertSpToDp(TextUnits.getValue(var1));
       } else {
          CoroutineErrors.throwIllegalState("Only Sp can convert to Px");
@@ -29,6 +33,28 @@
    @Override
    public final float getDensity() {
       return density;
+   }
+
+   /**
+    * Converts an Sp value to physical pixels. The converter turns it into dp and the density
+    * scales the dp to pixels. Units other than Sp are reported as in toPx.
+    */
+   public final float spToPixels(long var1) {
+      return this.toPx(var1) * this.density;
+   }
+
+   /**
+    * Like spToPixels, but rounded to whole pixels. A positive size never rounds down to zero, so
+    * very small text still takes up one pixel.
+    */
+   public final int spToRoundedPixels(long var1) {
+      float var3 = this.spToPixels(var1);
+      int var4 = Math.round(var3);
+      if (var4 == 0 && var3 > 0.0F) {
+         return 1;
+      } else {
+         return var4;
+      }
    }
 
    @Override
@@ -65,6 +91,18 @@
       return fontScale;
    }
 
+   /**
+    * Returns the scale that really applies to the given Sp value, which can differ from
+    * getFontScale because the converter need not scale every size evenly. Zero has no scale of
+    * its own and gets the configured one.
+    */
+   public final float fontScaleAt(long var1) {
+      // Convert first, so that a wrong unit is reported even when its value is zero.
+      float var3 = this.toPx(var1);
+      float var4 = TextUnits.getValue(var1);
+      return var4 == 0.0F ? this.fontScale : var3 / var4;
+   }
+
    @Override
    public final String toString() {
       StringBuilder var1 = new StringBuilder("DensityWithConverter(density=");
@@ -81,6 +119,14 @@
    public final long toSp(float var1) {
       // The converter's result is packed together with the Sp type bits. These are the same bits
       // that toPx checks, so its output passes that check.
-      return ScreenComposables2.packFloatBits(this.converter.convertDpToSp(var1), 4294967296L);
+      return ScreenComposables2.packFloatBits(this.converter.convertDpToSp(var1), SP_TYPE_BITS);
+   }
+
+   /**
+    * Converts physical pixels to an Sp value, the reverse of spToPixels. The density must be
+    * positive. It is divided out first because the converter works in dp.
+    */
+   public final long pixelsToSp(float var1) {
+      return this.toSp(var1 / this.density);
    }
 }
